Reserve bookkeeping on an album entry is left entirely to callers. They poke at the public `reserves` set and the `hasReserve` flag by hand. Nothing finds a reserve by episode id or replaces one without creating a duplicate. Nothing keeps the flag in step with the set or lists reserves in a stable order.

The entity should offer this bookkeeping itself:
- look up, put, remove and clear reserves, keyed by tvid and reserveType;
- keep `hasReserve` consistent when reserves are added or the last one goes;
- give reserves in a predictable order.

A stored reserves array that contains a non-object element should no longer lose the whole entry on load.

The entity keeps reserves as a public `Set<_SD>` next to a public `hasReserve` boolean. The only code touching reserves today is serialisation, copying and `toString`: `reservesToJson` walks the set and writes seven fields per element, and `jsonToReverse` reads them back into the set it is given. Every real operation on reserves lives outside the class. That includes asking whether an episode is reserved, replacing a reserve whose data changed, cancelling one, or finding the newest one. Each caller has to loop over a HashSet whose element type may not have a useful equality. Each caller also has to remember to flip `hasReserve` itself.

Two concrete weaknesses come out of that. First, nothing ties `hasReserve` to the contents of `reserves`. A caller that removes the last reserve and forgets the flag leaves an entity that claims a reservation it no longer has. Second, adding a fresh `_SD` for an episode that is already reserved probably adds a second element rather than replacing the first, because nothing in this class defines identity for `_SD`. The natural key that stands in the code is `tvid`.

I want the class to own this. It will get a small set of public helpers. `findReserve` and `hasReserveFor` look a reserve up by tvid. `putReserve` drops any reserve with the same non-empty tvid, adds the new one and sets `hasReserve`. `removeReserve` and `removeReservesOfType` remove by tvid or by `reserveType` and clear `hasReserve` only when something was removed and the set is now empty. `clearReserves` empties the set and clears the flag. On the read side, `getSortedReserves`, `getReservesOfType` and `getLatestReserve` hand back ordered lists or the last element.

I key on `tvid` rather than leaning on `_SD` equality or hash codes. The set is a HashSet, so whether two `_SD` objects collapse depends on methods outside this class. I would rather not rest behaviour on that. Matching goes through one private static helper, `matchesTvid`. It refuses null elements and empty tvids, so an element without an id is never treated as a match for another element without an id. Removal uses an explicit `Iterator` so elements can be dropped while walking the set without a concurrent modification.

For ordering I add one comparator constant. It compares `order` ascending using `<` and `>` rather than `!=`, so it behaves the same whatever numeric type `order` has. It breaks ties on tvid with null treated as empty, so two reserves with the same order still come out in a fixed sequence. `getSortedReserves` copies the non-null elements into an ArrayList and sorts it with `Collections.sort`, which is stable and leaves fully tied elements in iteration order. The other listing helpers are built on it, so there is one definition of "sorted". `getLatestReserve` is simply the last element of that list, or null when there are none.

Where should the flag be synchronised? One option is to derive `hasReserve` from `reserves.isEmpty()` everywhere, including in `fromJson` and the Parcel constructor. That would change what loading returns for stored data whose flag and set disagree, and `hasReserve` is a stored field in its own right. So I keep loading exactly as it is. Only the new helpers maintain the flag, and a direct assignment still wins. The field's comment will say so, and the class header gains a sentence pointing at the helpers.

Serialisation gets one deliberate change. `reservesToJson` today iterates `reserves` directly, so the order of the written array depends on hash order, and its comment says as much. I make it iterate `getSortedReserves()` instead. The stored shape stays identical: the same seven keys per object, still stored as the text of an array. The reading side puts everything back into a HashSet, so old and new text load the same way. The visible effect is that `toJson` becomes deterministic for the same reserves, which helps anyone comparing stored strings. There is a side effect. A null element in the set today makes the loop dereference null, and that NullPointerException is not a JSONException, so it escapes `reservesToJson` and probably makes `toJson` give up entirely. With the sorted list, nulls are skipped and the remaining reserves are written. I update the comment to say elements are written by ascending order and then tvid, and that nulls are left out.

I leave `writeToParcel` alone. Its comment already accepts varying element order, and switching it to the filtered list would silently drop null elements across process boundaries. That is a behaviour change with no reason behind it here.

On the reading side, `jsonToReverse` takes `array.optJSONObject(i)` and immediately calls `object.optString` on it. For an element that is a number, a string or JSON null, `optJSONObject` returns null, and the call throws a NullPointerException. The method only catches JSONException, so that exception leaves the method. For `fromJson` this probably means the whole entity is dropped over one bad reserve element. That contradicts the intent there that reserve trouble should not fail the rest of the parse. Skipping such elements with a `continue` is the smallest fix and belongs with this work. The javadoc gets a sentence about it, and its existing claim still holds: an unparsable string throws in the JSONArray constructor before anything is added.

Take a stored reserves text of `[{"tvid":"t1","order":2}, 7]`. Today the first element is added, then the second element yields a null object and the dereference throws. The exception escapes `jsonToReverse` and the load probably fails as a whole. With the change, the `7` is skipped and the set ends up holding one `_SD` with tvid "t1" and order 2, with the other fields at their `optString` and `optInt` defaults.

A second example covers the write side and the helpers. Reserves hold tvid "b" with order 5 and tvid "a" with order 2. Today `toJson` writes them in whatever order the HashSet yields. With the change, the array always lists "a" first and then "b". Calling `putReserve` with a new `_SD` of tvid "b" and order 9 removes the old "b", leaving two reserves, and `getLatestReserve` returns the new "b". Calling `removeReserve("a")` and then `removeReserve("b")` empties the set and sets `hasReserve` to false. `removeReserve("zzz")` on that empty set returns false and leaves the flag untouched.

There are edge cases to keep straight. `putReserve(null)` returns false and changes nothing. A reserve put with an empty tvid never replaces anything and is simply added. `findReserve` with null or an empty tvid returns null without walking the set. When several reserves share a tvid, which can still happen through data loaded from storage or direct set access, `findReserve` returns one of them and `removeReserve` removes all of them. The listing helpers return fresh lists, so changing them does not touch the entity's set. The elements themselves are shared, as in the copy constructor.

Java and Android constraints shape a few details. I use an anonymous `Comparator` class rather than a lambda and avoid `Integer.compare`, matching the file's existing anonymous `Parcelable.Creator`. The new imports are `Collections`, `Comparator`, `Iterator` and `List` from java.util. `TextUtils` is already used here for emptiness checks, and I use it the same way.

Tests should pin down several things:
- `toJson` output order for reserves with distinct and with equal `order` values;
- `fromJson` on a reserves array containing a number, a string and a JSON null, which now gives an entity with only the object elements;
- `putReserve` replacing by tvid and setting the flag;
- the remove helpers clearing the flag only when the set becomes empty, and leaving it untouched when nothing matched;
- `removeReservesOfType` with mixed types;
- `getLatestReserve` on an empty set returning null.

@@ -3,7 +3,9 @@
  * strings and a set of _SD entries. It moves this state between three forms: Android Parcels, JSON
  * strings through toJson and fromJson, and copies through the copy constructor. The Parcel
  * constructor must read fields in the order writeToParcel writes them. Equality matches on albumId
- * or on a shared non-empty mVariName, which is why hashCode is constant.
+ * or on a shared non-empty mVariName, which is why hashCode is constant. Reserves can be looked up,
+ * put, removed and listed in a stable order through helpers that key on tvid and keep hasReserve in
+ * step with the set.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,9 +45,32 @@
         }
     };
 
+    /**
+     * Sorts reserves by ascending order and then by tvid, with a null tvid treated as empty.
+     */
+    private static final Comparator<_SD> RESERVE_ORDER = new Comparator<_SD>() {
+
+        @Override
+        public int compare(_SD lhs, _SD rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order > rhs.order) {
+                return 1;
+            }
+            String l = lhs.tvid == null ? "" : lhs.tvid;
+            String r = rhs.tvid == null ? "" : rhs.tvid;
+            return l.compareTo(r);
+        }
+    };
+
     public String albumId = "";
     public boolean isOpen = false;
-    /** 针对综艺的节目是否有预约 **/
+    /**
+     * 针对综艺的节目是否有预约
+     * The reserve helpers set it when a reserve is put and clear it when the last reserve is
+     * removed. Loading and direct assignment leave it as given.
+     */
     public boolean hasReserve = false;
 
     public String mSuccessDate = "";
@@ -101,6 +130,125 @@
         mVariName = copy.mVariName;
         mUpdateTime = copy.mUpdateTime;
         reserves = new HashSet<_SD>(copy.reserves);
+    }
+
+    /**
+     * Returns the reserve whose tvid equals the given one, or null when tvid is empty or no
+     * reserve carries it. When several reserves share the tvid, any one of them may be returned.
+     */
+    public _SD findReserve(String tvid) {
+        if (TextUtils.isEmpty(tvid)) {
+            return null;
+        }
+        for (_SD sd : reserves) {
+            if (matchesTvid(sd, tvid)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReserveFor(String tvid) {
+        return findReserve(tvid) != null;
+    }
+
+    /**
+     * Adds a reserve after dropping every reserve with the same non-empty tvid, and sets
+     * hasReserve. A null reserve is ignored and false is returned.
+     */
+    public boolean putReserve(_SD sd) {
+        if (sd == null) {
+            return false;
+        }
+        Iterator<_SD> it = reserves.iterator();
+        while (it.hasNext()) {
+            if (matchesTvid(it.next(), sd.tvid)) {
+                it.remove();
+            }
+        }
+        reserves.add(sd);
+        hasReserve = true;
+        return true;
+    }
+
+    /**
+     * Removes every reserve with the given tvid and returns whether anything was removed. When
+     * this empties the set, hasReserve is cleared.
+     */
+    public boolean removeReserve(String tvid) {
+        boolean removed = false;
+        Iterator<_SD> it = reserves.iterator();
+        while (it.hasNext()) {
+            if (matchesTvid(it.next(), tvid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && reserves.isEmpty()) {
+            hasReserve = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every reserve of the given reserveType and returns whether anything was removed.
+     * When this empties the set, hasReserve is cleared.
+     */
+    public boolean removeReservesOfType(int reserveType) {
+        boolean removed = false;
+        Iterator<_SD> it = reserves.iterator();
+        while (it.hasNext()) {
+            _SD sd = it.next();
+            if (sd != null && sd.reserveType == reserveType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && reserves.isEmpty()) {
+            hasReserve = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null reserves, sorted by ascending order and then by tvid.
+     * Changing the list does not touch the set, though the _SD elements are shared.
+     */
+    public List<_SD> getSortedReserves() {
+        List<_SD> result = new ArrayList<_SD>();
+        for (_SD sd : reserves) {
+            if (sd != null) {
+                result.add(sd);
+            }
+        }
+        Collections.sort(result, RESERVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the non-null reserves of the given reserveType in the order of getSortedReserves.
+     */
+    public List<_SD> getReservesOfType(int reserveType) {
+        List<_SD> result = new ArrayList<_SD>();
+        for (_SD sd : getSortedReserves()) {
+            if (sd.reserveType == reserveType) {
+                result.add(sd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last reserve in the order of getSortedReserves, or null when there is none.
+     */
+    public _SD getLatestReserve() {
+        List<_SD> sorted = getSortedReserves();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    public void clearReserves() {
+        reserves.clear();
+        hasReserve = false;
     }
 
     public String toJson() {
@@ -165,13 +313,13 @@
     }
 
     /**
-     * Writes each _SD as an object with seven fields. Elements come in HashSet iteration order, so
-     * the array order is unspecified.
+     * Writes each _SD as an object with seven fields. Elements are written by ascending order and
+     * then by tvid, as getSortedReserves gives them, and null elements are left out.
      */
     private String reservesToJson() {
         try {
             JSONArray array = new JSONArray();
-            for (_SD sd : reserves) {
+            for (_SD sd : getSortedReserves()) {
                 JSONObject object = new JSONObject();
                 object.put("aid", sd.aid);
                 object.put("imgurl", sd.imgurl);
@@ -191,13 +339,17 @@
 
     /**
      * Adds to the given set and does not replace it. An unparsable string throws in the JSONArray
-     * constructor before anything is added, so the set is left unchanged.
+     * constructor before anything is added, so the set is left unchanged. Array elements that are
+     * not JSON objects are skipped.
      */
     private static void jsonToReverse(String str, Set<_SD> list) {
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 _SD sd = new _SD();
                 sd.aid = object.optString("aid");
                 sd.imgurl = object.optString("imgurl");
@@ -211,6 +363,10 @@
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
         }
+    }
+
+    private static boolean matchesTvid(_SD sd, String tvid) {
+        return sd != null && !TextUtils.isEmpty(tvid) && tvid.equals(sd.tvid);
     }
 
     @Override
